The Me tab's web-page URL string IDs and their title IDs sit in separate fields, and the welcome screen's URL and title fields do too. Anything that opens a page must pair them by hand. I want one place that gives the matching title for a given URL ID, so the pairs cannot drift.

The Me tab's web-page group pairs each URL field with a title field only by name. LEGAL_NOTICE_URL sits beside LEGAL_NOTICE_TITLE, COOKIE_POLICY_URL beside COOKIE_POLICY_TITLE, and so on. The welcome screen does the same with termsOfUseUrl/termsOfUseTitle and privacyPolicyUrl/privacyPolicyTitle. The Me view model builds each page by naming both fields side by side. Any other code that holds only a URL ID, for example one picked earlier and passed along, has no way to ask which title goes with it. It has to repeat the pairing itself. The group's comment already warns about the awkward cases: titles reuse menu labels, and COOKIE_POLICY_URL reads the singular me_cookie_policy_url while its title reads me_cookies_policy. That makes hand pairing easy to get wrong.

I want a static lookup on StringIds that takes a URL string ID and returns the title string ID. Because every field is a mutable static int, a switch on the fields cannot compile, since the fields are not constant expressions. I use a chain of equality checks instead. The comparison reads the fields at call time, so it follows whatever they currently hold. I prefer this to a map built at class load, which would capture the values once. For an ID that is none of the URL fields, the lookup returns 0. Android never uses 0 as a real resource ID, so callers can test for it. I keep the existing fields and their values untouched, so every current caller compiles and behaves as before.

The welcome URLs read welcome_terms_of_use_url and welcome_privacy_policy_url. These are different resources from me_terms_of_use_url and me_privacy_policy_url, so their IDs differ and the order of the checks cannot mix the two pairs. CONTACT_US_TITLE has no URL partner, so nothing maps to it. A test should check three things. Every URL field maps to its title. CONTACT_US_TITLE and a layout ID such as connectionRequestsLayoutId give 0. Reassigning a URL field changes which ID matches.

Some examples. Today, passing COOKIE_POLICY_URL anywhere yields no title unless the caller names COOKIE_POLICY_TITLE. With the lookup, it returns COOKIE_POLICY_TITLE, the same ID as me_cookies_policy. Passing termsOfUseUrl returns termsOfUseTitle. Passing CONTACT_US_TITLE returns 0. I also extend the group comment to point at the lookup.

@@ -377,7 +377,8 @@
      * LEGAL_NOTICE_TITLE holds the same ID as me_legal_notice, COOKIE_POLICY_TITLE as
      * me_cookies_policy, PRIVACY_POLICY_TITLE as me_privacy_policy, TERMS_OF_USE_TITLE as
      * me_terms_and_conditions and RESOURCE_CENTER_TITLE as reseource_center. Editing one of those
-     * strings changes the menu label and the title together. The URL fields have resources of
+     * strings changes the menu label and the title together. titleIdForUrlId at the end of this
+     * class gives the title field paired with each URL field. The URL fields have resources of
      * their own, and COOKIE_POLICY_URL reads me_cookie_policy_url, singular, while its title reads
      * me_cookies_policy.
      */
@@ -472,4 +473,20 @@
     public static int connectionRequestsTitleId = R.string.connection_requests_title;
     public static int meetingRequestsLayoutId = R.layout.fragment_requests;
     public static int meetingRequestsTitleId = R.string.meeting_requests_title;
+
+    /**
+     * Returns the title string ID paired with a web-page URL string ID, from the Me tab's pages or
+     * the welcome screen's pages, or 0 when urlId matches none of those URL fields. The fields are
+     * read at call time, so a reassigned field is followed.
+     */
+    public static int titleIdForUrlId(int urlId) {
+        if (urlId == LEGAL_NOTICE_URL) return LEGAL_NOTICE_TITLE;
+        if (urlId == COOKIE_POLICY_URL) return COOKIE_POLICY_TITLE;
+        if (urlId == PRIVACY_POLICY_URL) return PRIVACY_POLICY_TITLE;
+        if (urlId == TERMS_OF_USE_URL) return TERMS_OF_USE_TITLE;
+        if (urlId == RESOURCE_CENTER_URL) return RESOURCE_CENTER_TITLE;
+        if (urlId == termsOfUseUrl) return termsOfUseTitle;
+        if (urlId == privacyPolicyUrl) return privacyPolicyTitle;
+        return 0;
+    }
 }
